The seek bar only reports a drag once, when the finger is lifted, so while the user drags the playhead the app cannot preview the moment under the finger. Callers need an optional way to follow the time continuously during a drag. It should report only when the time actually changes, and the existing release report must work exactly as it does now.

Today `onTouchEvent` treats `ACTION_DOWN` and `ACTION_MOVE` the same way. While `dragging` is set, it moves the playhead and time label with `setPlayheadSeconds(secondsAt(event.getX()))`. Only `ACTION_UP` invokes `onPlayheadDragged`, and the comment says the callback waits for the release on purpose. That suits a commit-on-release seek. Nothing outside the view can learn the time under the finger while the drag is still going, though, so scrubbing with a live preview is impossible.

I don't want to make `onPlayheadDragged` fire on every move. A caller that sets it is told it carries the final seek, and would start seeking on every move event. Instead I add a second, optional listener with the same `Function1<? super Float, Unit>` shape as the first. It gets its own setter next to `setOnPlayheadDragged` and defaults to null, so callers that never set it see no difference. The `ACTION_UP` branch stays as it is, and the final time still goes only to `onPlayheadDragged`.

Inside the dragging branch of `ACTION_MOVE`, which `ACTION_DOWN` falls through into, I compute the time once. I compare it with `playheadSeconds` before `setPlayheadSeconds` overwrites it, then invoke the scrub listener only if it changed. Comparing against the field avoids a separate "last reported" value. The same method with the same inputs produces both numbers, so exact float equality is reliable here. The new `seconds` local lives inside the `if (dragging)` block, so it does not clash with the one in the `ACTION_UP` branch, even though both sit in one switch.

Take a 400 px view showing 10 s to 30 s of a 60 s project. A drag from x = 100 to x = 120 currently moves the playhead from 15 s to 16 s and reports nothing until release. With the new listener set, it hears 15 on the down (if the playhead was elsewhere) and then 16. If the finger goes past the right edge to x = 450 and then x = 460, both map to fraction 1 and 30 s. The listener hears 30 once, not twice. A touch that lands exactly at the playhead's current time reports nothing, because nothing moved.

Several paths stay silent. `ACTION_CANCEL`, `resetSeek` and disabling seek clear `dragging` and report nothing to either listener. Programmatic `setPlayheadSeconds` calls, such as playback progress, never reach the touch path. When seek is disabled or there is no model, the early return still declines the whole gesture. A test should pin down that moves with a changed time reach the scrub listener and not the drag callback, that repeated clamped positions report once, and that release still calls `onPlayheadDragged` exactly once with the release position. It should also check that a cancelled drag reports nothing further. The class comment about the callback waiting for the release needs updating to mention the scrub listener.

@@ -41,6 +41,7 @@
     private boolean dragging;
     private boolean seekEnabled = true;
     private Function1<? super Float, Unit> onPlayheadDragged;
+    private Function1<? super Float, Unit> onPlayheadScrubbed;
 
     public SeekControlView(Context context) {
         this(context, null);
@@ -73,6 +74,15 @@
         onPlayheadDragged = listener;
     }
 
+    /**
+     * Sets an optional listener that hears the time under the finger while a drag is in progress,
+     * each time that time changes. The release itself is still reported only to
+     * {@link #setOnPlayheadDragged}, and a cancelled drag reports nothing further.
+     */
+    public void setOnPlayheadScrubbed(Function1<? super Float, Unit> listener) {
+        onPlayheadScrubbed = listener;
+    }
+
     public void setTimeLabelsVisibility(boolean visible) {
         timeLabel.setVisibility(visible ? VISIBLE : GONE);
         durationLabel.setVisibility(visible ? VISIBLE : GONE);
@@ -154,9 +164,15 @@
                 // fall through: the playhead jumps to the finger
             case MotionEvent.ACTION_MOVE:
                 if (dragging) {
-                    // Only the label and the playhead move during a drag; the callback waits for
-                    // ACTION_UP.
-                    setPlayheadSeconds(secondsAt(event.getX()));
+                    // The label and the playhead follow the finger, and the scrub listener hears
+                    // each new time; the drag callback still waits for ACTION_UP.
+                    float seconds = secondsAt(event.getX());
+                    // Compared before the update, so clamped positions past an edge report once.
+                    boolean changed = seconds != playheadSeconds;
+                    setPlayheadSeconds(seconds);
+                    if (changed && onPlayheadScrubbed != null) {
+                        onPlayheadScrubbed.invoke(seconds);
+                    }
                 }
                 return true;
             case MotionEvent.ACTION_UP:
